The trip expense item picker shows its rows in whatever order the loaded items happen to come back, so the list follows no rule a user can learn, and the same company may see it arranged differently from one opening to the next. Items marked as default get no prominence either. We want a dependable order: default items at the top, then everything else by code, children after their parent, with numeric parts read as numbers so that 1.2 comes before 1.10. Which items are offered, and what each row holds, must stay as they are.

The picker takes the map that loadFromCache returns, walks its entry set, and adds one row to entryentity for each entry. The comment above that loop says it outright: the rows follow the iteration order of the map. Nothing between the load and the loop puts the items in any order, so the arrangement on screen is a side effect of how the map is built and not a decision made by this dialog.

That matters because the dialog exists so that a person can find one item and click it. If the order is accidental, the user has to read the whole list each time. It may also differ between two openings, for instance after the cache is refilled, although that depends on the map type the platform hands back. I do not need to prove that it varies to see the gap: the code asks for no order, so it can promise none.

The items carry what is needed to do better. The loaded field list starts with id and number, and the ordering also needs longnumber and isdefault from it, which I check while I am at that spot. No further query should be necessary. The comment over the list mentions only isvactax as being read later, so it has to say that the ordering depends on some of the fields too; otherwise somebody trimming the list could break the sort without noticing.

The rule I settle on has three levels. Default items come first, because a default is presumably what most users are after. Within each of the two groups items are compared by code. If two codes compare as equal, the id decides, so two distinct items never depend on their position in the map. That last level is what makes the result repeatable and not merely tidier.

For the code I prefer longnumber, since in a hierarchical base data type it probably begins with the parent's code, and a code that is the start of another sorts ahead of it. That places a child after its parent. Where longnumber is blank I fall back to number, and where that is missing too I use an empty string, so that one incomplete record cannot stop the dialog from opening. Such an item sorts ahead of the coded ones in its group, which I accept for what should be a rare case.

Plain string comparison is tempting because it is a single call, but it is wrong for codes that are not padded to a fixed width. As text, "1.10" precedes "1.2", since the character 1 is smaller than 2, and "10" precedes "2" for the same reason. People read these parts as numbers, so compareCodes treats a run of digits as one value and compares everything else character by character.

Take four items, none of them the default at first, with longnumber values "10", "1.10", "2" and "1.2", and suppose the map yields them in just that sequence. Today the rows are 10, 1.10, 2, 1.2. With the new order they are 1.2, 1.10, 2, 10. Comparing "1.10" with "1.2", the leading runs are both 1, the dots match, and then 10 is compared with 2 as numbers, so 1.2 goes first. If "10" is flagged as default, the rows become 10, 1.2, 1.10, 2.

A second pair shows why the id is needed. The codes "01" and "1" have the same numeric value, so compareCodes returns zero for them. Say their ids are 7 and 5. At present whichever the map yields first is shown first; under the new rule the item with id 5 always precedes the one with id 7. Padded and unpadded codes for the same value are unlikely to sit side by side, but the outcome should not be left to chance when they do.

The comparison has to be a consistent ordering, because a sort may throw or misplace elements when it is given a contradictory one. Both sides advance over whole runs of digits, so they are always at the start of a run or at an ordinary character. I count only the characters 0 to 9 as digits. They are contiguous, so any other character lies entirely below or entirely above all of them, and comparing a digit with a non-digit by character value cannot contradict the numeric comparison. Character.isDigit accepts digits from other scripts, which would break that argument.

Digit runs go through BigInteger and not Long.parseLong. A code may carry a long run, perhaps a date followed by a serial, and a run beyond the range of a long would make the dialog fail with a NumberFormatException. The list is a set of expense items for one picker, so the extra objects created while sorting should be of no consequence.

I considered asking for the order when the items are loaded. The result is still a Map, whose type promises no iteration order, so I would be relying on an implementation detail of the platform. A database order would also be textual and give 1.10 before 1.2. Sorting in memory avoids both problems and keeps the whole rule in one constant, ITEM_ORDER, that can be read in one place.

The sort works on a new list made from the map's values and leaves the map itself alone. The objects come from a cache that other code probably shares, so I neither reorder nor modify what I was given. Each row still gets the same three values from its item: the reference, the id and the icon. The filters passed to the load are untouched as well, so the set of items offered does not change, only their sequence. The Set import has no further use once the entry set is gone.

A click is tied to a row index, so it is worth making sure that the reordering cannot detach a row from its item. Every row is filled completely from a single item inside one pass of the loop, so whatever the position, the reference and the id in that row belong together. The click handler should therefore need no change as long as it reads the item from the clicked row itself, which I confirm before finishing. Anything elsewhere that assumes a fixed row position would be fragile today already.

A test should feed the dialog the same items in two different map orders and expect identical rows. It should pin down a default item with a high code appearing ahead of a non-default one with a low code, 1.2 before 1.10, a parent before its child, the fallback to number for a blank longnumber, and the id tie for "01" against "1". A run of digits too long for a long value deserves a case too, as does an empty result, which should still give a dialog with no rows. Finally, the row count should equal the number of items loaded, so that ordering never turns into filtering.

@@ -1,15 +1,18 @@
 /*
  * Provides a picker for trip expense items. createNewData loads the enabled items visible to the
- * company passed in, writes one entry row per item with its icon, and sets that as the dialog's
- * data. A single click on a row sends the item's id and VAT flag back to the parent and closes the
- * dialog; a double click does nothing.
+ * company passed in, puts the default items first and the rest in code order, writes one entry row
+ * per item with its icon, and sets that as the dialog's data. A single click on a row sends the
+ * item's id and VAT flag back to the parent and closes the dialog; a double click does nothing.
  */
 package kd.fi.er.formplugin.web;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,10 +29,19 @@
 
 /**
  * <p>
- * 选择费用项目Plugin
+ * 选择费用项目Plugin，默认项目排在最前，其余按编码顺序排列
  * </p>
  */
 public class ChooseExpenseItem extends AbstractBasePlugIn implements RowClickEventListener {
+
+    /**
+     * The order of the rows: default items first, then by code. The id settles equal codes, so the
+     * order never depends on how the items were loaded.
+     */
+    private static final Comparator<DynamicObject> ITEM_ORDER =
+            Comparator.comparing((DynamicObject item) -> !item.getBoolean("isdefault"))
+                    .thenComparing(ChooseExpenseItem::codeOf, ChooseExpenseItem::compareCodes)
+                    .thenComparingLong(item -> item.getLong("id"));
 
     @Override
     public void initialize() {
@@ -72,7 +84,8 @@
                     (Long) companyId);
         }
         QFilter[] qFilters = {qC, bdFilter};
-        // Only these fields are loaded; entryRowClick later reads isvactax from them.
+        // Only these fields are loaded. ITEM_ORDER reads id, number, longnumber and isdefault from
+        // them, and entryRowClick later reads isvactax.
         StringBuilder selectExpensePros = new StringBuilder();
         selectExpensePros.append("id,");
         selectExpensePros.append("number,");
@@ -83,13 +96,15 @@
         Map<Object, DynamicObject> tripExpenseitem =
                 BusinessDataServiceHelper.loadFromCache("er_tripexpenseitem",
                         selectExpensePros.toString(), qFilters);
-        Set<Map.Entry<Object, DynamicObject>> tripExpenseitemEntries = tripExpenseitem.entrySet();
+        // The map comes from the cache, so a copy of its values is sorted.
+        List<DynamicObject> sortedItems =
+                new ArrayList<DynamicObject>(tripExpenseitem.values());
+        sortedItems.sort(ITEM_ORDER);
         DynamicObject chooseExpenseitem =
                 BusinessDataServiceHelper.newDynamicObject("er_chooseexpenseitem");
         DynamicObjectCollection entry = chooseExpenseitem.getDynamicObjectCollection("entryentity");
-        // The entry rows follow the iteration order of the map returned by loadFromCache.
-        for (Map.Entry<Object, DynamicObject> tripExpenseitemEntrie : tripExpenseitemEntries) {
-            DynamicObject tripExpenseitemObj = tripExpenseitemEntrie.getValue();
+        // The entry rows follow ITEM_ORDER.
+        for (DynamicObject tripExpenseitemObj : sortedItems) {
             DynamicObject entryObj = entry.addNew();
             entryObj.set("expenseitem", tripExpenseitemObj);
             // The id is written both as the reference object and into expenseitem_Id.
@@ -135,4 +150,61 @@
     public void entryRowDoubleClick(RowClickEvent rowClickEvent) {
 
     }
+
+    /**
+     * Returns the code an item is ordered by: its longnumber, or its number when the longnumber is
+     * blank.
+     */
+    private static String codeOf(DynamicObject item) {
+        String longNumber = item.getString("longnumber");
+        if (longNumber != null && !longNumber.trim().isEmpty()) {
+            return longNumber;
+        }
+        String number = item.getString("number");
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Compares two codes, taking each run of digits as one number, so that 1.2 comes before 1.10.
+     * Other characters compare one by one, and a code that is the start of another comes first.
+     */
+    private static int compareCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one code is used up here; the one with characters left comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count, which keeps the order consistent against all other characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
